The two writing methods of the event writer repeat the same handle bookkeeping. Each one walks the current thread's stack twice to get the same method name, once to open the database and once to hand it back. Each also carries its own copy of the rule that the handle goes back only when no transaction is open. The insert path additionally mixes building the row's column values with running the statement. The rule should live in one place and the name should be worked out once per call. Stored rows, results and the names given to the helper must stay exactly as they are.

Today `insertRow` builds a `ContentValues` with sixteen `put` calls. It then asks `databaseHelper.openWritable` for a handle, tagged with `Thread.currentThread().getStackTrace()[2].getMethodName()`, and runs the insert. Next it checks `db.inTransaction()`, and if no transaction is open it calls `databaseHelper.close` with a tag produced by a second, identical stack lookup. `deleteByIds` does the same open, statement, check and close sequence around `db.delete`. So one policy, "give the handle back unless a transaction is running", is written out twice, and each method computes the same string twice.

The duplication matters for two reasons. The first is upkeep. If the release rule ever changes, both copies have to change in step, and nothing forces that. The second is cost. Every write outside a transaction pays for two full stack captures when one is enough. Open and close run in the same method frame, so index 2 names the same frame both times and the two lookups always return the same string.

My plan is to compute the tag once at the top of each public operation into a local `caller`. That local goes to `openWritable` and to a small private helper, `releaseIfIdle(SQLiteDatabase db, String caller)`. The helper holds the `inTransaction` check and the `close` call. I keep the stack lookup in the operation methods on purpose. If I moved it into a helper, the frame numbering would shift by one. The index would then have to change to 3, and its meaning would quietly depend on how deep the helper sits. Leaving it where it is keeps exactly the frames used today. From `insertRow`, frame 2 is `insert`. From `deleteByIds`, frame 2 is whatever method in `EventStore` called it. Those are the names the helper receives now, and they stay the same.

I also split `insertRow` into two steps. One step turns an `EventInfo` into `ContentValues`, a private `toContentValues`. The other opens the handle, inserts and releases. The sixteen `put` lines stay word for word, with the same column names in the same order. Only their enclosing method changes, so the stored format of `t_suploan_event` is untouched. The existing note that `_id` is left out moves with them onto `toContentValues`, because that note is about how the row is built. The note explaining that `SQLiteDatabase.insert` returns -1 on failure stays next to the insert call, where it belongs.

One alternative the code suggests is a single generic method that opens the handle, runs a callback and releases, with each statement passed in. For only two statements, an anonymous callback class would cost more lines than it saves. It would also put an extra frame between the operation and any stack-based naming, which is the problem I want to avoid. Another option is to fold the release into `DatabaseHelper.close` itself. That class belongs to the rest of the program and may have other callers that expect an unconditional close, so I leave it alone.

The order of side effects has to stay as it is. Today the values are built before the handle is opened. I keep that by calling `toContentValues(event)` first and only then `openWritable(caller)`. Nothing in the value building touches the database, so even a failure there would leave no handle open, just as now. In `deleteByIds` the order stays open, delete, conditional release, return. The return expressions `inserid != -1` and `resultId != -1` are unchanged.

Here is an example with `deleteByIds("3,8,12")` called from a method in `EventStore` while no transaction is open. Today the code captures the stack, opens the handle with that caller's name, and runs `delete` with the where clause `_id in (3,8,12)`. It finds `inTransaction()` false, captures the stack again and closes with the same name. Afterwards it captures the stack once, opens with that name, runs the same delete and calls `releaseIfIdle`. That call sees no transaction and closes with the name it was given. The database sees the same statement, and the helper gets the same pair of calls with the same strings. If a transaction is open, both versions skip the close and leave the handle with the caller.

A second example is `insert(event)` with a filled-in `EventInfo`. Before and after, the row gets the same sixteen columns. `_id` is again left for SQLite to assign, `openWritable` and `close` both receive `"insert"`, and the method returns true unless SQLite reports -1. Passing `null` or any non-`EventInfo` to `insert` still returns false before any of this runs, because the `instanceof` dispatch is untouched.

Callers are not affected. `EventStore` calls only `getInstance`, `insert` and `deleteByIds`, and all three keep their signatures and results. The two new methods are private. The class comment at the top still describes the behaviour correctly, since the database is still handed back after each statement only when no transaction is open. Only where that rule is written changes, so no comment becomes false.

A test should check a few things. First, for each operation the tag given to `openWritable` equals the tag given to `close`. Second, `close` is called exactly once outside a transaction and never inside one. Third, the `ContentValues` from `toContentValues` holds the same sixteen keys as before and no `_id`. Fourth, `insert` with a non-`EventInfo` argument returns false without opening a handle. A test with a stubbed helper that records its calls would pin all of this down without needing a real database.

@@ -41,10 +41,21 @@
         return false;
     }
 
+    private boolean insertRow(EventInfo event) {
+        String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+        ContentValues contentValues = toContentValues(event);
+        SQLiteDatabase db = databaseHelper.openWritable(caller);
+        // SQLiteDatabase.insert returns -1 on failure rather than throwing, and the return value
+        // below tests for exactly that.
+        long inserid = db.insert("t_suploan_event", null, contentValues);
+        releaseIfIdle(db, caller);
+        return inserid != -1;
+    }
+
     /**
      * _id is not put into the values, so SQLite assigns the next id to the new row.
      */
-    private boolean insertRow(EventInfo event) {
+    private ContentValues toContentValues(EventInfo event) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("accountId", event.accountId);
@@ -79,28 +90,25 @@
 
         contentValues.put("ext", event.ext);
 
-
-        SQLiteDatabase db = databaseHelper.openWritable(Thread.currentThread()
-                .getStackTrace()[2].getMethodName());
-        // SQLiteDatabase.insert returns -1 on failure rather than throwing, and the return value
-        // below tests for exactly that.
-        long inserid = db.insert("t_suploan_event", null, contentValues);
-        if (!db.inTransaction()) {
-            databaseHelper.close(db, Thread.currentThread().getStackTrace()[2]
-                    .getMethodName());
-        }
-        return inserid != -1;
+        return contentValues;
     }
 
     public boolean deleteByIds(String ids) {
-        SQLiteDatabase db = databaseHelper.openWritable(Thread.currentThread()
-                .getStackTrace()[2].getMethodName());
+        String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+        SQLiteDatabase db = databaseHelper.openWritable(caller);
         // ids is pasted into the WHERE text, so "3,8,12" becomes _id in (3,8,12).
         int resultId = db.delete("t_suploan_event", "_id in (" + ids + ")", null);
-        if (!db.inTransaction()) {
-            databaseHelper.close(db, Thread.currentThread().getStackTrace()[2]
-                    .getMethodName());
-        }
+        releaseIfIdle(db, caller);
         return resultId != -1;
     }
+
+    /**
+     * Hands db back to the helper under the same name it was opened with, but only when no
+     * transaction is open, so a caller inside a transaction keeps the handle.
+     */
+    private void releaseIfIdle(SQLiteDatabase db, String caller) {
+        if (!db.inTransaction()) {
+            databaseHelper.close(db, caller);
+        }
+    }
 }
